Resetting a LaTeX export configuration to its defaults restores the base export settings, the name and the id, but the "use move references" choice stays as it was. A user who resets a configuration after enabling graphic move references still gets numbered stone macros in comments. Loading a settings set that has no entry for this option also keeps whatever the instance held before, so the result depends on earlier state. A reset configuration, and loaded settings without that entry, should both use the option's default. The stored key and format stay unchanged.

The class holds one setting of its own, graphicReferences. It is saved and loaded under "graphics.usemoveref", and LatexContext reads it through isGraphicReferences() to choose between a stone macro and plain text for a comment's move reference. Its starting value comes only from the field initializer, which is false. The reset() override calls super.reset() and then sets the name and id from getDefaultValue(). It never touches graphicReferences. So reset() returns everything to defaults except the one setting this class adds.

Here is an example. A configuration is created with index 0, and the panel calls setGraphicReferences(true) because the user ticked the checkbox. If reset() is then called, the name goes back to the default caption and the id goes back to "Latex", but isGraphicReferences() still returns true. The next export still writes stone macros. With the new lines, reset() also sets the flag to its default, so isGraphicReferences() returns false after the reset, just as it does for a freshly built instance.

loadOptions has a related gap. It reads the flag with the current value as the fallback, and its comment says so on purpose: a missing key leaves the flag as it was. The loaded result then depends on what the instance held before the call. Take an instance holding true, and load a storage that lacks "graphics.usemoveref", probably one written before the option existed or edited by hand. Today the result is true. Another instance holding false, loading the same storage, ends up false. Two loads of identical data give different configurations. With the new lines, the fallback is the default, so both end up false. A storage that does contain the key gives exactly what it gives today, because isBoolean returns the stored value.

I want one name for the default rather than scattering the literal false across the initializer, reset() and loadOptions, so the three cannot drift apart. A private static final boolean constant does this without adding anything to the public surface. The field initializer, the reset and the load fallback all refer to it. I keep it private because no caller needs it. The panel and LatexContext use only isGraphicReferences() and setGraphicReferences(), and both keep their signatures and meaning.

One alternative is to leave loadOptions alone and rely on a reset being done before every load. That would hide the load problem only if every load path resets first, which I would still have to check in the base class and the settings machinery. Even then, the comment in loadOptions would describe a deliberate dependency on earlier state. Making the fallback the default is a smaller and more direct guarantee. Another alternative is to reset the flag inside saveOptions or the constructor only, but that misses the reset path entirely.

The constructor already calls reset() after super(inx), so new instances, including those from createInitial and the one LatexGeneration passes to init, now get the flag from reset() as well as from the initializer. Both use the same constant, so nothing changes for them. I extend the constructor comment to say that new instances also start with the default move reference style, and I rewrite the loadOptions comment and its javadoc, which would otherwise describe the old fallback.

Nothing about storage changes. saveOptions still writes "graphics.usemoveref" with the current flag before calling super.saveOptions, and the key name is untouched. Settings files saved by this class always carry the key, so the changed fallback only matters for sets that lack it. The order in reset() stays super.reset() first, then this class's own values, so if the base reset ever reads or resets anything related, the subclass value is applied last.

A test should pin down four things. First, after setGraphicReferences(true) followed by reset(), isGraphicReferences() is false. Second, after setGraphicReferences(true) followed by loadOptions on a storage without the key, the flag is false. Third, loading a storage with the key set to true gives true whatever the prior value. Fourth, a saveOptions/loadOptions round trip preserves both true and false. It should also confirm that reset() still yields the id "Latex" for default value 0 and "Latex 2" for default value 2, so the name and id logic stays as it was.

@@ -18,7 +18,16 @@
         return 1.3888888F;
     }
 
-    private boolean graphicReferences = false;
+    /**
+     * The value the graphicReferences flag has on a fresh or reset configuration, and the value
+     * it takes when loaded settings carry no "graphics.usemoveref" entry.
+     */
+    private static final boolean DEFAULT_GRAPHIC_REFERENCES = false;
+
+    /**
+     * Whether comment move references are written as numbered stone macros instead of plain text.
+     */
+    private boolean graphicReferences = DEFAULT_GRAPHIC_REFERENCES;
 
     @Override
     public ExportGeneration getExportGeneration() {
@@ -28,6 +37,10 @@
     @Override
     public void reset() {
         super.reset();
+        // The move reference style is part of this configuration's own settings, so a reset has
+        // to return it to its default as well; otherwise a reset configuration keeps the choice
+        // made before it.
+        graphicReferences = DEFAULT_GRAPHIC_REFERENCES;
         // Default value 0 gives the default caption and the id "Latex". Any other value n gives
         // the numbered caption and the id "Latex n"; for example, 2 yields "Latex 2".
         switch (getDefaultValue()) {
@@ -44,7 +57,8 @@
 
     public LatexConfiguration(int inx) {
         // reset() follows super(inx), so each new instance, including those from createInitial,
-        // gets a name and id that match its default value.
+        // gets a name and id that match its default value and starts with the default move
+        // reference style.
         super(inx);
         reset();
     }
@@ -56,14 +70,17 @@
     }
 
     /**
-     * Load the local data from the given properties.
+     * Load the local data from the given properties. Entries that are missing take their
+     * default values.
      *
      * @param prop The property settings to read from.
      */
     @Override
     public void loadOptions(SettingStorage prop) {
-        // The current value is the fallback, so a missing key leaves the flag as it was.
-        graphicReferences = prop.isBoolean("graphics.usemoveref", graphicReferences);
+        // A missing key means the settings were saved without a choice for the move reference
+        // style, so the default applies. Falling back to the current value would let whatever
+        // the instance held before the load leak into the loaded configuration.
+        graphicReferences = prop.isBoolean("graphics.usemoveref", DEFAULT_GRAPHIC_REFERENCES);
         super.loadOptions(prop);
     }
 
